Searching the machine model filter only finds labels that contain the typed text as one unbroken piece, so words in another order, or a trailing space, hide matching entries. The search should list every entry whose label contains all the typed words, in any order.

The row filter passes the whole `searchQuery` to `displayString.contains` with `ignoreCase = true`. Case is therefore forgiven, but word order and spacing are not. With a label "Cab 4", the query "cab 4" finds the row, while "4 cab" does not, because that exact sequence never occurs in the label. The query "cab 4 " with a trailing space fails as well, and keyboards that append a space after a suggestion probably make that common.

I want to split the query on whitespace and require every resulting word to occur somewhere in the label. Trimming the query alone would fix the trailing space but not the order. Accepting a row when any single word matches would make the list grow with each word typed, which is the wrong direction for narrowing a search. With the all-words rule, "4 cab" and "cab 4 " both find "Cab 4", and "cab 5" still does not.

No row that is found today gets lost: a label that contains the complete query also contains each of its words. A query of one word without spaces behaves as it does now, so "ab" still matches "Cab 4". Queries of several words can return more rows than before; "cab 4" now also lists a label such as "Cab 14". That is the price of matching words independently, and it agrees with the existing matching inside words. Splitting a query with leading or trailing whitespace yields an empty word, which every label contains, so it needs no special handling. The blank-query branch stays and still keeps every row.

The matching rule goes into a small private function in the companion object, since it depends only on the label and the query. The comment above the condition has to describe the new rule. Tests should pin down reversed words, a trailing space, repeated spaces between words, a query with one word missing from the label, and the blank query.

@@ -140,15 +140,12 @@
                 }.sortedBy { it.displayString }
                     .filter {
                         // Rows are sorted by label before filtering. A blank query such as three
-                        // spaces keeps them all; otherwise the label must contain the query
-                        // ignoring case, so "ab" matches "Cab 4".
+                        // spaces keeps them all; otherwise the label must contain every word of
+                        // the query, in any order and ignoring case, so "4 ab" matches "Cab 4".
                         if (searchQuery.isBlank()) {
                             true
                         } else {
-                            it.displayString.contains(
-                                searchQuery,
-                                ignoreCase = true
-                            )
+                            containsAllWords(it.displayString, searchQuery)
                         }
                     }
             }
@@ -171,5 +168,14 @@
          */
         private const val ARG_FILTER_SCOPE = "machine model filter scope bundle key"
         private const val ARG_FILTER_TYPE = "machine model filter type bundle key"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Whether each whitespace-separated word of the query occurs somewhere in the label.
+         * Whitespace around the query only yields empty words, which every label contains.
+         */
+        private fun containsAllWords(label: String, query: String): Boolean =
+            query.split(WHITESPACE).all { word -> label.contains(word, ignoreCase = true) }
     }
 }
